The crafter screen test checks the position read back by the container only through the sum of x, y and z plus y alone. Its own comment admits that a container which swapped x and z, or split the value between them, would still pass. Only one small, positive position is ever tried, so a lost sign would also slip through. The test should pin each coordinate exactly. It should also cover a position with a negative coordinate and the same position with x and z swapped, so that a mix-up of the axes in the container fails loudly.

Today the single test builds a crafter container from a packet buffer that carries `new BlockPos(4, 5, 6)`. It checks `container.x + container.y + container.z` against `4 + 5 + 6` and `container.y` against 5. The comment above those checks already says what is wrong: x and z are never checked on their own. For the input (4, 5, 6), the current checks pass when the container holds x=4, z=6, which is correct. They also pass for x=6, z=4, because the sum is still 15 and y is still 5. They pass for x=3, z=7 as well. A container that reads the buffer's coordinates in the wrong order would go unnoticed.

The direct fix is to assert `container.x` equals 4 and `container.z` equals 6 next to the existing y check. I keep the sum assertion. It is redundant once every coordinate is pinned, but this change only adds checks and removes none. The comment describing the weakness becomes false, so I replace it with one that says each coordinate is now checked on its own.

One position is still thin coverage. All of 4, 5 and 6 are small and positive. A container that dropped the sign, or kept only a magnitude, would look fine. So I add a second test method that builds the container from (-9, 70, 31) and checks -9, 70 and 31 one by one. It also checks that the entity and world are the player and level from `Minecraft.func_71410_x()`, the same as the first test. In the same method I build a second container from the swapped position (31, 70, -9) and assert x is 31 and z is -9. If the container mixed the axes, the first container would report x=31 and fail at once. Under a sum-only check, both positions give 92 and are indistinguishable. That pairing is the clearest way to show the test can now tell them apart.

Both tests now need to build a container from a position, so I pull that into a small private static helper. It takes the `Minecraft` instance, a window id and a `BlockPos`. It looks up `horisons:crafter` in `ForgeRegistries.CONTAINERS` and calls `type.create` with the player's inventory and `new PacketBuffer().func_179255_a(pos)`. That is exactly the call chain the first test already uses, so I rely on nothing new. The first test switches to the helper with window id 1 and the same (4, 5, 6) position, so it builds the same container as before. The comment about the buffer carrying the position stays where it is.

I considered a second position only inside the existing test. But that test is about opening, drawing and closing the screen. Mixing position edge cases into it would make a failure harder to read. A separate method keeps the screen flow and the position reading apart. Each new container gets its own window id, 2 and 3, so nothing suggests the two are meant to share a window. I do not open a screen in the new test, so the current screen and the key repeat state that the first test checks are never touched.

The new test calls `ModLauncher.load()` first, as the first one does. The test class probably relies on that call being safe to repeat, since each JUnit method must be able to run alone. The y value 70 is an ordinary height and stays within the range a block position packs. -9 and 31 are small enough that packing cannot be what breaks them. Any failure therefore points at how the container reads x, y and z, not at the buffer's limits.

I keep the assertions in the file's style: `assertEquals` with the expected value first, and `assertSame` for identity. If the coordinate fields are ints, the calls resolve as they already do for the y check. If they are doubles, they widen the same way.

After this, the first test still fails if anything about the screen, its buttons, its texture, its text or its escape handling changes. It now also fails if the container swaps x and z for (4, 5, 6). The new test adds the negative and swapped cases, which the sum check could never separate.

@@ -23,21 +23,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class CrafterScreenTest {
+	private static CrafterGui.GuiContainerMod openContainer(Minecraft minecraft, int windowId, BlockPos pos) {
+		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("horisons:crafter"));
+		return (CrafterGui.GuiContainerMod) type.create(windowId, minecraft.field_71439_g.field_71071_by,
+				new PacketBuffer().func_179255_a(pos));
+	}
+
 	@Test
 	void theCrafterScreenOpensOnItsContainerDrawsAndClosesOnEscape() throws Exception {
 		ModLauncher.load();
 		Minecraft minecraft = Minecraft.func_71410_x();
-		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("horisons:crafter"));
 		// The buffer carries the position (4, 5, 6), and the container reads it back as x, y and
 		// z.
-		CrafterGui.GuiContainerMod container = (CrafterGui.GuiContainerMod) type.create(1, minecraft.field_71439_g.field_71071_by,
-				new PacketBuffer().func_179255_a(new BlockPos(4, 5, 6)));
+		CrafterGui.GuiContainerMod container = openContainer(minecraft, 1, new BlockPos(4, 5, 6));
 		assertSame(minecraft.field_71439_g, container.entity);
 		assertSame(minecraft.field_71441_e, container.world);
-		// The sum plus y alone cannot tell x and z apart, so x=6, z=4 or x=3, z=7 would still
-		// pass.
+		// Each coordinate is checked on its own, so a container that swaps x and z (x=6, z=4) or
+		// splits them (x=3, z=7) fails here even though the sum still matches.
 		assertEquals(4 + 5 + 6, container.x + container.y + container.z);
+		assertEquals(4, container.x);
 		assertEquals(5, container.y);
+		assertEquals(6, container.z);
 		Screen screen = ScreenManager.openScreen(container, minecraft, new StringTextComponent("crafter"));
 		assertTrue(screen instanceof CrafterGuiWindow);
 		assertSame(screen, minecraft.field_71462_r);
@@ -65,4 +71,22 @@
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.isRepeatEventsEnabled());
 	}
+
+	@Test
+	void theCrafterContainerKeepsEachCoordinateIncludingNegativeOnes() throws Exception {
+		ModLauncher.load();
+		Minecraft minecraft = Minecraft.func_71410_x();
+		// A negative x catches a lost sign, and the swapped position below gives the same sum, so
+		// only exact per-axis checks can tell the two containers apart.
+		CrafterGui.GuiContainerMod container = openContainer(minecraft, 2, new BlockPos(-9, 70, 31));
+		assertSame(minecraft.field_71439_g, container.entity);
+		assertSame(minecraft.field_71441_e, container.world);
+		assertEquals(-9, container.x);
+		assertEquals(70, container.y);
+		assertEquals(31, container.z);
+		CrafterGui.GuiContainerMod swapped = openContainer(minecraft, 3, new BlockPos(31, 70, -9));
+		assertEquals(31, swapped.x);
+		assertEquals(70, swapped.y);
+		assertEquals(-9, swapped.z);
+	}
 }
